Combining two specifications with `and` in the example's `Spec` builds the joined error message straight away. That message is only needed when a check fails. The cost of joining the text should be paid only when the message is actually read, not on every composition.

Today `Spec` is a record holding a `Predicate` and a ready-made `String`. Its `and` method returns a new `Spec` whose message is `message + " ; " + other.getMessage()`, computed right then. The predicate half is already cheap, because `Predicate.and` only wraps the two functions. The message half copies characters every time. In a chain such as a.and(b).and(c), the intermediate "A ; B" is built and then copied again into "A ; B ; C", so a long chain rebuilds its growing text at every step. The message is probably only read by the notification handler when `checkSpecification` fails. In the common passing case all of that string work is wasted. This matters once callers compose specifications per entity rather than once.

The fix is to keep a `Supplier<String>` as the record's message component and join the texts only in `getMessage`. I keep a second constructor taking a plain `String` and wrapping it in a constant supplier. That way `new Spec<>(predicate, "Le nom est obligatoire")` in `FournisseurValidator` compiles unchanged. Overload choice is unambiguous: a string literal is not a `Supplier`, and a zero-argument lambda is not a `String`. I considered memoising the joined text, but that needs mutable state, which a record cannot hold cleanly. Failures are the rare path anyway, so computing on demand is enough.

`and` now passes `() -> getMessage() + " ; " + other.getMessage()`. This captures `this` and `other` and reads both only when asked. The comment above `and` still says "A" and "B" give "A ; B", which stays true. I reword it to say the join happens on read. The record accessor `message()` now returns the supplier rather than the text. Callers should go through `getMessage`, and the example's own code does.

For a simple spec, `getMessage` still returns "Le nom est obligatoire". So the loop in `main` still prints an empty error list for ACME and that message for the empty name. A test should pin that `new Spec<>(p, "A").and(new Spec<>(q, "B")).getMessage()` is "A ; B", both before and after, and that the combined predicate is still the conjunction. A good edge case is a predicate that accepts, paired with a message supplier that must not run while the result is true.

@@ -7,6 +7,7 @@
  */
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.GfcException;
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.date.CktlGFCDate;
@@ -26,19 +27,24 @@
 	record Fournisseur(String nom) {
 	}
 
-	record Spec<T>(Predicate<T> predicat, String message) implements Specification<T> {
+	record Spec<T>(Predicate<T> predicat, Supplier<String> message) implements Specification<T> {
+		Spec(Predicate<T> predicat, String message) {
+			this(predicat, () -> message);
+		}
+
 		public boolean isSatisfiedBy(T item) {
 			return predicat.test(item);
 		}
 
 		public Specification<T> and(Specification<T> other) {
-			// Combines both predicates with Predicate.and and joins the messages with " ; ", so
-			// "A" and "B" give "A ; B".
-			return new Spec<>(predicat.and(other.toPredicate()), message + " ; " + other.getMessage());
+			// Combines both predicates with Predicate.and. The messages are joined with " ; " only
+			// when getMessage is called, so "A" and "B" give "A ; B" without building the text on
+			// every composition.
+			return new Spec<>(predicat.and(other.toPredicate()), () -> getMessage() + " ; " + other.getMessage());
 		}
 
 		public String getMessage() {
-			return message;
+			return message.get();
 		}
 
 		public Predicate<T> toPredicate() {
